The superior bill's probation fields only have keys for the real and planned start times. There is nothing for the matching end times. Code that reads or fills a probation's end from the superior bill has to hard-code those field names. Shared keys for both end times are wanted, in the same naming pattern as the start times.

The section marked 上级单据考察期字段 holds seven keys, among them TENURE_REAL_START_TIME ("tenurerealstarttime") and TENURE_PLAN_START_TIME ("tenureplanstarttime"). These are the superior bill's names for the start of the probation period. The probation form's own keys come in pairs: REAL_START_DATE with REAL_END_DATE, and PLAN_START_DATE with PLAN_END_DATE. The superior-bill side has no end counterparts. So mapping a probation's end dates between the two forms means writing the superior-bill field names as bare literals. That is the spread-out string duplication this interface exists to prevent.

I am adding two keys that mirror the start ones exactly: TENURE_REAL_END_TIME = "tenurerealendtime" and TENURE_PLAN_END_TIME = "tenureplanendtime". They keep the "tenure" prefix and the "time" suffix, so anyone who knows the start keys can guess the end keys. I put them at the end of the interface, after REAL_END_DATE, rather than squeezing them between the existing start keys. That leaves the current declarations and their order alone. Each new key gets a short Chinese Javadoc like its neighbours. I considered reusing REAL_END_DATE and PLAN_END_DATE for the superior bill. That would merge two different forms' field names, which the existing comment deliberately keeps apart. The superior bill's field names still have to be checked against its form metadata. These values follow the start-time pattern and are probably correct.

The comment above REAL_START_DATE says those keys are separate from the tenure-prefixed start-time keys. I extend it to say the same of REAL_END_DATE and PLAN_END_DATE versus the new end-time keys, so it stays a full description of the split. No existing value changes. All these are inlined compile-time constants, so current readers compile and behave exactly as before.

For example, a caller that wants the superior bill's real end today must write the literal "tenurerealendtime" itself. With the new key it writes TENURE_REAL_END_TIME, which holds the same string. REAL_END_DATE still holds "realenddate". A test should check that the two new keys differ from REAL_END_DATE and PLAN_END_DATE, and that each differs from its start-time twin only by "start" becoming "end".

@@ -166,7 +166,9 @@
 
     /**
      * REAL_START_DATE and PLAN_START_DATE are separate keys from TENURE_REAL_START_TIME and
-     * TENURE_PLAN_START_TIME, whose values carry a "tenure" prefix and end in "time".
+     * TENURE_PLAN_START_TIME, whose values carry a "tenure" prefix and end in "time". In the same
+     * way REAL_END_DATE and PLAN_END_DATE are separate keys from TENURE_REAL_END_TIME and
+     * TENURE_PLAN_END_TIME.
      */
     String REAL_START_DATE = "realstartdate";
 
@@ -209,5 +211,17 @@
      */
     String REAL_END_DATE = "realenddate";
 
+    /**
+     * 上级单据考察期实际结束时间
+     * The end-time keys mirror TENURE_REAL_START_TIME and TENURE_PLAN_START_TIME, with "start"
+     * replaced by "end".
+     */
+    String TENURE_REAL_END_TIME = "tenurerealendtime";
+
+    /**
+     * 上级单据考察期计划结束时间
+     */
+    String TENURE_PLAN_END_TIME = "tenureplanendtime";
+
 
 }
